The job search criterion accepts a row limit in its three-argument constructor but throws it away. Nothing keeps the value, so the code that runs the search cannot tell how many job ids the caller asked for. The criterion's text form also never mentions a limit. Callers that pass a small limit therefore get every matching job of the company with no sign that their cap was ignored.

The criterion should remember the limit it was given and let the code running the query read it back and tell a real cap from "no cap". Its text form should report the limit. Nonsensical limits should not leave a caller with no rows.

The three-argument constructor takes `iLimit`. It passes only the bracketed search-type text to the superclass and stores `ctx` and `csce`, so the limit is gone as soon as the constructor returns. The two-argument constructor delegates with 999999999, and its comment says this is the same value JobConsole passes. That value is plainly meant as "unlimited", but it is only a bare number in two places. Since the parameter is never stored, no code after construction can act on it.

The gap is small, but it is real. JobConsole builds criteria both ways, and a maintainer reading the signature would reasonably expect a limit of 50 to cap the result. Today `getQuery` gives the same SQL whatever limit was passed. The `toString` output, which is the only view of the criterion's state, shows just the superclass text and `SEARCH_TYPE`.

I want the criterion to keep the limit and expose it. I do not want to rewrite the SQL. The queries use `||` and `UPPER`, which several databases accept, so the dialect is not certain from these lines. A row-limiting clause is exactly the part that varies between dialects, whether it is a ROWNUM wrapper, LIMIT or FETCH FIRST. Baking one into `getQuery` would risk breaking the query on whatever database actually runs it. The code that executes the query can cap rows without caring about dialect, for example with the driver's maximum-rows setting. So the criterion's job is to carry the number faithfully. `getQuery` and the four private builders stay exactly as they are, so every SQL string they return today is returned unchanged.

The sentinel needs a name. I will add a public constant `NO_LIMIT` with the value 999999999. The two-argument constructor will delegate with it instead of the literal, and the stored field will default to it. Because the value is unchanged, any caller that passes 999999999 itself gets the same meaning as before: no cap. I will update the delegating constructor's comment so it refers to the constant while still noting that JobConsole passes the same value.

Normalisation is the main edge case. A limit of zero or a negative limit cannot sensibly mean "return nothing" for a console search. If the runner treats it as a real cap, or hands it straight to a driver, it would produce either an empty list or an error. I will store any limit that is not greater than zero as `NO_LIMIT`. A value above `NO_LIMIT` is also effectively unlimited, and I will collapse it to `NO_LIMIT` so there is only one representation of "no cap". The rule is that a limit is kept only when `iLimit > 0 && iLimit < NO_LIMIT`. Otherwise `NO_LIMIT` is stored. I considered throwing on a bad limit. But callers pass values today that compile and work, and an exception would change what they get. Quiet normalisation keeps them working.

For reading the value I will add two public methods. `getLimit` returns the stored number. `hasLimit` returns true only when the stored number is below `NO_LIMIT`. This saves every caller from comparing against the sentinel itself. They sit just after `getQuery`, next to the other public behaviour. They are specific to this criterion's job, carrying a per-search cap for job ids, and are not a generic accessor pattern.

The text form will gain a `LIMIT=[...]` line after the existing `SEARCH_TYPE` line. It shows the number when `hasLimit` is true and `NONE` otherwise. That is the one change a caller would notice in existing output. Anything that parses the `toString` text line by line would see one extra line at the end, while the existing lines keep their order and content. The file's header comment describes what the class does. I will extend it with a sentence saying that the limit is kept but not written into the SQL, so nobody reads `getQuery` expecting it to cap rows.

Two examples show the difference. Take `new JobSearchCriteria(ctx, CREATOR_NAME_enum, 25)`. Today the 25 is discarded, and `toString` ends with `SEARCH_TYPE=[...]` and nothing about the limit. With the new lines, `getLimit()` returns 25, `hasLimit()` returns true and `toString` ends with `LIMIT=[25]`. `getQuery()` still yields the same creator-name SQL with the company id literal and the condition from `getSQLForCondition`. Now take `new JobSearchCriteria(ctx, csce)`. Today it delegates with 999999999, which is dropped. Afterwards it delegates with `NO_LIMIT` (the same 999999999), so `getLimit()` returns 999999999, `hasLimit()` returns false and the text ends with `LIMIT=[NONE]`. A call with `-1` or `0` behaves like the two-argument form.

Nothing else in the class depends on the limit, so no other method has to change. The field is protected, like `m_ctx` and `m_enSearchType`, so a subclass can read it the same way. Whether JobConsole's runner then applies `getLimit` to the fetch still has to be checked. This change only makes that possible; it does not wire it up. The lines from JobConsole construct criteria and either add them to a list or assign them to `AbstractSearchCriteria` variables, and they keep compiling and behaving exactly as now. The new methods are on the subclass, so a caller has to hold the concrete type to use them.

A test should cover four things. First, a limit between 1 and 999999998 is returned as given and reported by `hasLimit`. Second, 0, negative values, 999999999 and values above it all come back as `NO_LIMIT`, with `hasLimit` false. Third, the two-argument constructor ends up with `NO_LIMIT`. Fourth, `getQuery` returns the identical string for the same type and condition regardless of the limit. It should also check that `toString` ends with the `LIMIT` line in both the numeric and `NONE` forms.

@@ -4,6 +4,10 @@
  * by creator name, creator id and description append the condition from the superclass
  * getSQLForCondition, which is built from the predicate and search data set on this criterion. Any
  * other type returns every job of the company.
+ *
+ * The row limit given to the constructor is kept on the criterion and can be read back with
+ * getLimit and hasLimit. It is not written into the SQL, because row-limiting syntax differs
+ * between databases; the code that runs the query is expected to cap the rows it fetches.
  */
 package fenririo.job;
 
@@ -14,8 +18,12 @@
 import fenririo.common.AbstractSearchCriteria;
 
 public class JobSearchCriteria extends AbstractSearchCriteria {
+    /** Limit value meaning that no cap on the number of job ids is wanted. */
+    public static final int NO_LIMIT = 999999999;
+    
     protected AustinContext m_ctx = null;
     protected ConsoleSearchCriteriaEnum m_enSearchType = ConsoleSearchCriteriaEnum.DEFAULT_ALL_ENUM;
+    protected int m_iLimit = NO_LIMIT;
     private static Logger logger =
             Logger.getLogger(JobSearchCriteria.class.getName());
     
@@ -25,18 +33,22 @@
         super("[" + csce.toString(ctx) + "]");
         m_ctx = ctx;
         m_enSearchType = csce;
+        // A limit of zero or less cannot cap anything useful, and one at or above NO_LIMIT is
+        // no cap at all, so both are kept as NO_LIMIT rather than leaving the caller with no rows.
+        m_iLimit = (iLimit > 0 && iLimit < NO_LIMIT) ? iLimit : NO_LIMIT;
     }
     
     public JobSearchCriteria(AustinContext ctx, ConsoleSearchCriteriaEnum csce)
     {
-        // Delegates with a limit of 999999999, the same value JobConsole passes.
-        this(ctx, csce, 999999999);
+        // Delegates with NO_LIMIT, the same 999999999 value JobConsole passes.
+        this(ctx, csce, NO_LIMIT);
     }
     
     public String toString()
     {
         return super.toString()
-               + "SEARCH_TYPE=[" + m_enSearchType.db + "]\n";
+               + "SEARCH_TYPE=[" + m_enSearchType.db + "]\n"
+               + "LIMIT=[" + (hasLimit() ? String.valueOf(m_iLimit) : "NONE") + "]\n";
     } 
     
     public String getQuery()
@@ -59,6 +71,23 @@
             
         }
         return sql;
+    }
+    
+    /**
+     * Returns the largest number of job ids the caller asked for, or NO_LIMIT when the search
+     * should return every matching job.
+     */
+    public int getLimit()
+    {
+        return m_iLimit;
+    }
+    
+    /**
+     * Returns true when a real cap below NO_LIMIT was asked for.
+     */
+    public boolean hasLimit()
+    {
+        return m_iLimit < NO_LIMIT;
     }
     
     private String getSearchQueryDefaultAll()
